The bundled default list of recommended apps can end up replacing a newer list that was already downloaded. The service stores the default every time it handles an init request, including a repeated or redelivered one, and a network-on event can start a download before any default is in place, so a later init overwrites the result. The default should be stored only while local data is not yet initialised, ahead of any update work, whichever of network-on, update check or init comes first. If storing it fails with an exception, the data must not count as initialised.

The service has one job that must happen exactly once, which is putting the bundled default XML into the file store, and one job that may happen any number of times, which is asking the network for something newer. The present code ties the first job to one particular action, ACTION_INIT_LOCAL_REC_APPS, and trusts that this action arrives once and arrives first. Nothing in the routing enforces either assumption.

The "once" part breaks because initLocalRecAppsXml never looks at the initialised flag. It sets the flag to true, loads the default XML and stores it, whatever the flag was before. The only reader of the flag in this flow is checkNeedUpdate, and it reads it when the intent is sent, not when it is handled. startService only queues the request, so two calls to checkNeedUpdate made close together can both see false and both send init. The activity calls checkNeedUpdate with itself as the context, so two openings in quick succession are enough to set that up.

Redelivery is the second way to get a repeated init. onStartCommand returns START_REDELIVER_INTENT, so if the process is killed while the service is started, the last intent comes back. When that last intent is an init, the default XML is written again, possibly long after a proper list was downloaded. The flag is already true at that point, but the handler does not ask.

The "first" part breaks through ACTION_NETWORK_STATE_ON. That branch goes straight to onNetworkStateOn without any seeding. On a fresh install where connectivity comes up before anyone opens the app, the service can begin fetching the XML while the flag is still false. Unless the download code sets the flag itself, which I still have to check, the first opening of the app then sends init and the default lands on top of the downloaded list.

A concrete sequence shows the difference. Take a flag of false, a network-on event, and then a call to checkNeedUpdate after the download has finished. Under the present lines network-on stores no default, the downloaded list is saved, checkNeedUpdate still reads false and sends init, and the store ends with the bundled default. Under the new lines network-on stores the default and sets the flag to true before the download begins, the downloaded list replaces the default, and checkNeedUpdate reads true and sends ACTION_CHECK_UPDATE, so the newer list stays.

The second example is two queued inits, again starting from false. Today the first stores the default and runs the network handler, and the second stores the default once more; if a download completes between them, its result is lost. With the flag tested inside the handler, the first init stores the default and sets the flag to true, and the second finds true, writes a debug message, skips the store and goes on to the network work.

I put the test inside initLocalRecAppsXml because that is the moment of writing. Tightening checkNeedUpdate alone cannot work: it decides before the queue is drained, and it plays no part in redelivery or in network-on events. Returning a different constant from onStartCommand would address redelivery only, and it would also give up restarting an interrupted update, which is presumably why that constant was chosen. A handler that is safe to run again covers all the routes together.

For the ordering I add a small method, refreshRecommendedApps, which calls initLocalRecAppsXml and then onNetworkStateOn, and I let network-on, check-update and init all go through it. The alternative is to add the seeding call to each branch, but that keeps the ordering as something every future branch has to remember. Check-update and init then do the same thing, so they share a branch. I keep both action strings, since an intent carrying either one may still be delivered, and the names are public.

The flag also moves. At present it is set before the default is loaded and stored, so an exception in either call leaves the data marked as initialised with nothing seeded, and checkNeedUpdate never picks init again on its own. Setting it after storeRecAppXml returns means a failed attempt stays retryable by the next command. The cost is a slightly longer window in which checkNeedUpdate may send one more init, and that is harmless now that the handler tests the flag. I do not judge the XML itself: whatever loadDefaultRecAppXml returns is still passed to the store as it is today.

In checkNeedUpdate I read the flag once into a local variable and use it for both the decision and the choice of action. The outcome for each combination is unchanged: false sends init with or without a network, true with a network sends check-update, and true without a network sends nothing. The network helper is still consulted only when the flag is true. Turning the condition around into an early return makes the one case where nothing happens easy to see.

Some edges are worth stating. A network-on event on an uninitialised device now stores the default even if the network has already gone by the time it is handled, because seeding comes before the availability check in onNetworkStateOn; init already behaves that way. Network-off does not seed, since it only stops work. A device that already holds a downloaded list with the flag still false gets the default once more, now possibly at network-on instead of at the next opening, and after that the flag protects it.

All of this leans on the flag outliving the process. It is probably saved in preferences, given its role, but I need to confirm it, because with a flag held only in memory a redelivered init would still find false and seed again. I also need to confirm that storeRecAppXml does not itself depend on the flag being true, since it now runs while the flag is false. The comments need to follow as well: the one explaining why the flag is set early becomes false, and the class description, the init action and the network-on helper should mention the seeding rule.

There is already a test that drives this service through a host helper, so that is the natural place for coverage. It should pin down that a network-on event with the flag false leaves the default stored and the flag true, that an init handled with the flag true leaves a different stored list untouched, that two inits in a row store the default once, and that a store which throws leaves the flag false. A further case should confirm that network-off on uninitialised data stores nothing.

@@ -3,7 +3,8 @@
  * list. Static helpers start it with one of four actions, and onStartCommand routes each to a
  * handler that uses the shared RecAppsDownLoadManager and RecommendedAppFileStore. With a network
  * up, it either updates the XML list or downloads app icons; when the network goes off, it stops
- * all download tasks.
+ * all download tasks. Every action except network-off first makes sure that local data exists:
+ * the bundled default list is stored only while the local list is not yet marked as initialised.
  */
 package com.teltario.wear.recommendedapp.web.server;
 
@@ -23,11 +24,17 @@
 	public static final String ACTION_NETWORK_STATE_ON = "recommendedapps.action.networkstateon";
 	public static final String ACTION_NETWORK_STATE_OFF = "recommendedapps.action.networkstateoff";
 	public static final String ACTION_CHECK_UPDATE = "recommendedapps.action.checkupdate";
+	/**
+	 * Asks for the bundled default list to be stored, followed by an update check. Sending it more
+	 * than once is safe, the default is not stored again after the local list is initialised.
+	 */
 	public static final String ACTION_INIT_LOCAL_REC_APPS = "recommendedapps.action.init";
 	private static final String TAG = "RecommendedAppsService";
 	
 	/**
-	 * Starts the service with this action; onStartCommand then checks for a newer list.
+	 * Starts the service with the network-on action; onStartCommand then checks for a newer list.
+	 * If the local list is not initialised yet, the bundled default is stored before that check,
+	 * so that a later init cannot replace what the check downloads.
 	 */
 	public static void networkStateOn(Context context) {
 		Intent intent = new Intent(context, RecommendedAppsService.class);
@@ -46,17 +53,16 @@
 
 	public static void checkNeedUpdate(Context context) {
 		RecAppsDownLoadManager recAppsDownLoadManager = RecAppsDownLoadManager.getRecAppsDownLoadManagerInstance(context.getApplicationContext());
-		// Starts the init action when local data is not yet initialised, otherwise an update
-		// check when a network is available.
-		if (!recAppsDownLoadManager.isTheLocalRecommendedAppsInited() 
-				|| NetworkHelper.getNetworkHepler(context).isNetworkAvailable()) {
-			Intent intent = new Intent(context, RecommendedAppsService.class);
-			// Uninitialised local data always gets the init action, even with no network, since
-			// the condition above lets it through on that alone.
-			intent.setAction(recAppsDownLoadManager.isTheLocalRecommendedAppsInited()
-					? ACTION_CHECK_UPDATE : ACTION_INIT_LOCAL_REC_APPS);
-			context.startService(intent);
+		boolean localAppsInited = recAppsDownLoadManager.isTheLocalRecommendedAppsInited();
+		// Initialised local data only needs the service when a network is available.
+		if (localAppsInited && !NetworkHelper.getNetworkHepler(context).isNetworkAvailable()) {
+			return;
 		}
+		Intent intent = new Intent(context, RecommendedAppsService.class);
+		// Uninitialised local data always gets the init action, even with no network. The flag may
+		// change before the service handles the intent, so the service tests it again.
+		intent.setAction(localAppsInited ? ACTION_CHECK_UPDATE : ACTION_INIT_LOCAL_REC_APPS);
+		context.startService(intent);
 	}
 
 	@Override
@@ -69,23 +75,31 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			// Network-on and check-update share the same handler; init first seeds the store with
-			// the bundled default XML and then runs that handler.
+			// Network-on, check-update and init all end in the same refresh, which seeds the store
+			// with the bundled default XML first if that has not happened yet.
 			if (action.equals(ACTION_NETWORK_STATE_ON)) {
 				LogHelper.logDebug("Network State on");
-				onNetworkStateOn();
+				refreshRecommendedApps();
 			} else if (action.equals(ACTION_NETWORK_STATE_OFF)){
 				onNetworkSateOff();
-			} else if (action.equals(ACTION_CHECK_UPDATE)) { 
-				onNetworkStateOn();
-			} else if (action.equals(ACTION_INIT_LOCAL_REC_APPS)) { 
-				initLocalRecAppsXml();
-				onNetworkStateOn();
+			} else if (action.equals(ACTION_CHECK_UPDATE)
+					|| action.equals(ACTION_INIT_LOCAL_REC_APPS)) {
+				refreshRecommendedApps();
 			}
 		}
 		// START_REDELIVER_INTENT makes the system restart the service and deliver the last intent
-		// again if the process is killed while the service is started.
+		// again if the process is killed while the service is started. That intent can be an old
+		// init, so handling an init again must not store the default over a newer list.
 		return START_REDELIVER_INTENT;
+	}
+	
+	/**
+	 * Makes sure that local data exists and then looks for something newer. The order matters: the
+	 * default has to be stored before a download can start, never after one has finished.
+	 */
+	private void refreshRecommendedApps() {
+		initLocalRecAppsXml();
+		onNetworkStateOn();
 	}
 	
 	private void onNetworkStateOn() {
@@ -104,13 +118,23 @@
 		}
 	}
 	
+	/**
+	 * Stores the bundled default list, but only while the local list is not initialised. After that
+	 * the store may hold a downloaded list, which the default must not replace.
+	 */
 	private void initLocalRecAppsXml() {
+		RecAppsDownLoadManager manager = RecAppsDownLoadManager.getRecAppsDownLoadManagerInstance(this.getApplicationContext());
+		if (manager.isTheLocalRecommendedAppsInited()) {
+			LogHelper.logDebug("Local recommended apps already inited");
+			return;
+		}
 		RecommendedAppFileStore fileStore = RecommendedAppFileStore.getRecommendAppFileStoreInstance(this.getApplicationContext());
-		// The flag is set before the default XML is stored, so from this point checkNeedUpdate
-		// stops choosing the init action.
-		RecAppsDownLoadManager.getRecAppsDownLoadManagerInstance(this.getApplicationContext()).setTheLocalRecommendedAppsInited(true);
-		String xml = fileStore.loadDefaultRecAppXml();		
+		String xml = fileStore.loadDefaultRecAppXml();
 		fileStore.storeRecAppXml(xml);
+		// The flag is set only after the default XML is stored, so an attempt that fails with an
+		// exception is made again by the next command. An extra init sent by checkNeedUpdate in
+		// the meantime does no harm, because it ends at the check above.
+		manager.setTheLocalRecommendedAppsInited(true);
 	}
 	
 	private void onNetworkSateOff() {
